The dialog works out which target window a typed number names, and whether that window is suitable, in two separate places: the text listener and the OK/Return action. The two copies have to be kept in step by hand. One shared path should make that decision, with unchanged behaviour.

Today `WindowNumLNR.textValueChanged` reads the number with `getIntVaule`, asks `fTCentral_.getFrame` for the window, treats null as failure and otherwise calls `goodWindowValueP`. It then enables or disables OK from that result. `RunLNR.actionPerformed` repeats the same three steps on `targetText_`, for the reason its comment gives: Return in the field reaches it even while OK is disabled. The two copies already differ in shape. One folds the result into a mutable `happyP` in two statements; the other uses a short-circuit `||`. A later change to what counts as a suitable target, such as an extra check, could easily be made in one place and missed in the other. The button could then be enabled for a window that the action rejects, or the reverse.

I want one private helper that takes the text field and returns the target window when it exists and passes `goodWindowValueP`, and null otherwise. The listener only needs to know whether that result is non-null. The action uses the returned window directly as `w2`. I keep `goodWindowValueP` as it is and call it from the helper, so the failure message is built in one place as before. I do not merge the checks into `goodWindowValueP` itself, because that method takes a window that is known to be non-null and builds its message from three comparisons. Putting the lookup inside it would blur that.

The order of effects must stay exact. A missing window must not post a message, so the helper tests null first and only then calls `goodWindowValueP`. The listener still uses the event's source field, and the action still uses `targetText_`. The comments about silent disabling and about checking again still hold, and they stay next to the code they describe.

Take text "abc": `getIntVaule` gives -1, and `getFrame(-1)` probably gives null. OK is then disabled and the text turns red, with no message, both before and after. Take "3" naming a window that shows another fractal: the message "Invalid target window choice: Different-Fractals " is posted, OK is disabled, and pressing Return returns early after posting it again, as now. A test should cover both cases and also one valid target, where OK is enabled and the rectangles are pushed.

@@ -132,16 +132,21 @@
 			      (good3?"":"Target window shows no more than than current window.")+
 			      (good2?"":"Windows vary diff Quaternians."),true); }
 	return (good1&good2&good3); }
+    /**
+     * Returns the window numbered in tf if it exists and suits as a target, otherwise null. A
+     * missing window gives null silently; an existing but unsuitable one posts a message.
+     */
+    private FTWindow suitableTarget (final TextField tf){
+	final FTWindow w = fTCentral_.getFrame(getIntVaule(tf));
+	if (w==null || !goodWindowValueP(w)) return null;
+	return w; }
     class WindowNumLNR implements TextListener {
 	@Override
 	public void textValueChanged (final TextEvent arg0) {
 		final TextField source = (TextField)arg0.getSource();
-		final int i = getIntVaule(source);
-		final FTWindow frame = fTCentral_.getFrame(i);
 		// A number with no matching window disables OK silently; an existing but unsuitable window
 		// also posts a message on each edit.
-		boolean happyP = frame!=null;
-		if (happyP) happyP = goodWindowValueP(frame);
+		final boolean happyP = suitableTarget(source)!=null;
 		if (happyP) {
 			applyButton_.setEnabled(true);
 			source.setForeground(Color.black);
@@ -158,10 +163,9 @@
 	@Override
 	public void actionPerformed (final ActionEvent ae) {
 		try {
-		final int i = getIntVaule(targetText_);
-		final FTWindow w2     = fTCentral_.getFrame(i);
 		// Checked again because Return in the field reaches here even while OK is disabled.
-		if (w2==null || !goodWindowValueP(w2)) return;
+		final FTWindow w2     = suitableTarget(targetText_);
+		if (w2==null) return;
 		self_.setVisible(false);
 		final FractalSpec s1 = parentWindow_.getSpec();
 		final QtoPixelPoint ptp1 = new QtoPixelPoint(s1);
